A username entry can only be read when `_channel` is a bare id string. If a response carries the channel record itself there, an object with its own `_id`, Gson refuses the value and the whole username list fails to load, although the id we need is inside.

Entries should load with either form, and `getChannel()` should return the channel's id in both. A record without an `_id` should leave the channel null, as a missing `_channel` does. Plain values, nulls and arrays must behave as they do today, and an entry turned back into JSON must still carry the bare id.

The `channel` field is a `String` bound to `_channel` by `@SerializedName` and nothing more, so Gson reads it with its ordinary string handling. That handling accepts a string, a number, a boolean or a null. When the next token opens an object, it throws, and the failure surfaces as a `JsonSyntaxException`. Nothing on the field tells Gson that an object there could still contain exactly the value this class wants.

The cost is larger than one field. I know that the program reads these entries as an `ArrayList<UsernameListData>` in a single `fromJson` call, so one entry of the wrong shape takes every other entry with it. The names `_id` and `_channel` suggest that `_channel` is a reference to another record, and services that hold references like this often return the referenced record in place of its id. Whether this particular endpoint ever does so still has to be checked with whoever owns it, but the class is brittle on that point either way.

Take a list with two entries: `{"_id":"u1","_channel":"c1"}` and `{"_id":"u2","_channel":{"_id":"c2","name":"North"}}`. Under the present lines the first entry reads well, the second throws at the opening brace of its channel, and the caller gets no list at all. With the new handling the first entry still has channel `c1`, the second has channel `c2`, and the `name` member is skipped.

I want to settle this at the field, with `@JsonAdapter` pointing at a small `TypeAdapter<String>` nested in the class. Gson picks the annotation up by itself, so no caller has to register anything and the parsing call stays as it is. Registering an adapter for `String` on a shared Gson instance would be wrong, because it would loosen every string field in the program. A deserializer for the whole of `UsernameListData` would also work, but it would have to repeat the mapping of `_id`, which is fine as it stands.

Another route is to turn `channel` into a type of its own with an id and perhaps a name. I reject that because `getChannel()` returns a `String`, and code elsewhere probably relies on it. It would also alter what goes into the parcel, which by the comment at the top is the id and then the channel, read back in the same order. Keeping the field a `String` leaves that order and content alone, since the channel is already reduced to its id by the time anything is parcelled.

The adapter must not disturb values that work now. Gson's own string reading returns null for a JSON null, turns a boolean into its text, and takes a number as its literal text. I reproduce those three cases in `readScalar`, so `"_channel":7` still gives `7` and `"_channel":true` still gives `true`. An array falls to `nextString()`, which throws an `IllegalStateException`, and Gson's reflective reading wraps that in a `JsonSyntaxException` as before. I have no sensible meaning for an array of channels in a class that holds one id, so failing there remains right.

Inside an object I walk the members, keep the value of `_id` and skip all the others, whatever their shape or depth. Consuming the object through to `endObject()` matters: leaving the reader partway would corrupt the rest of the entry. The order of members makes no difference. The inner `_id` goes through the same scalar reading, so a null there yields a null channel, and an object or array there fails instead of being guessed at.

An object with no `_id`, such as `{"name":"North"}`, is the one case that needs a decision. I leave the channel null. An entry with no `_channel` at all already ends up with a null channel, so callers have that state to deal with today, and throwing would bring back the very problem of one entry sinking the list. The entry's own `_id` is still usable.

For writing, the adapter passes the string straight to `out.value`, which emits the bare id, or a null under the writer's usual null setting. An entry that came in with the full record therefore goes out as `"_channel":"c2"`. That is what a `String` field produces today, so no receiver sees a new form. One thing to check is whether the shared Gson instance registers its own `String` adapter, because a field annotation takes precedence over it for this field; I think that unlikely.

Tests should pin down the mixed two-entry list above, a record whose `_id` comes after a nested object member, a record without `_id`, and an explicit null. They should also hold a number and a boolean to their present text, confirm that an array still raises `JsonSyntaxException`, and check that serialising an entry read from a full record gives the bare id. The comment at the top and a short one on `getChannel()` need to mention both forms, since the accessor alone does not show that its value may come from inside a record.

@@ -1,6 +1,7 @@
 /*
  * Pairs a record id with a channel id, mapped by Gson from _id and _channel, and moves them
- * between components as a Parcelable. writeToParcel writes id then channel, and the Parcel
+ * between components as a Parcelable. _channel may arrive as the bare id or as the whole channel
+ * record; only the id is kept either way. writeToParcel writes id then channel, and the Parcel
  * constructor reads them back in that same order. The static CREATOR field is an instance of the
  * nested class of the same name, which Android uses to rebuild single instances and arrays.
  */
@@ -9,15 +10,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public final class UsernameListData implements Parcelable {
 
     public static final CREATOR CREATOR = new CREATOR(null);
 
+    @JsonAdapter(ChannelIdAdapter.class)
     @SerializedName(value = "_channel")
     private String channel;
 
@@ -29,6 +38,10 @@
         return 0;
     }
 
+    /**
+     * The channel's id, whether the JSON held the bare id or the channel record; null when it
+     * held neither.
+     */
     public final String getChannel() {
         return channel;
     }
@@ -76,6 +89,50 @@
         }
     }
 
+    /**
+     * Reads _channel either as the bare id or as the channel record, of which only _id is kept; a
+     * record without _id gives null. Other values are read, or refused, as Gson does for any
+     * String field. Always writes the bare id.
+     */
+    static final class ChannelIdAdapter extends TypeAdapter<String> {
+        private static final String ID_MEMBER = "_id";
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                return readScalar(in);
+            }
+            String channelId = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                if (ID_MEMBER.equals(in.nextName())) {
+                    channelId = readScalar(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return channelId;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        private static String readScalar(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                default:
+                    return in.nextString();
+            }
+        }
+    }
+
     public UsernameListData() {
     }
 
